The "not authorized" cover only half survives being re-created by the system, for example after a rotation or when the app returns from the background. The caller's choice to show the navbar is forgotten, so a cover opened with a navbar comes back without one. The login button also finds its way back only to a host activity: when the cover sits inside another fragment that handles the end of the guest visit, a tap after re-creation tells that fragment nothing. A re-created cover should look and behave as it was opened. Existing callers must keep working unchanged.

The cover takes three things from its caller through newInstance: a section id, a navbar choice and a listener. Only the section id goes through createBundle, which probably puts it into the fragment arguments. The other two are plain assignments to mShowNavbar and mListener. When the system re-creates a fragment it uses the empty constructor and never goes through newInstance, so both fields fall back to their Java defaults, false and null. The comment on mShowNavbar even says that the value is kept in a field rather than in the bundle.

For the navbar the effect is easy to follow. Take newInstance("news", true, listener): the field is true, and onCreateView reads it to show the navbar. After a rotation that destroys the activity, the new instance has mShowNavbar equal to false and the navbar is hidden, although nobody asked for that. With the value written to the saved instance state and read back, the same input gives true again. A cover opened with false comes back with false both today and afterwards, which is why the fault only shows for hosts that rely on the fragment's own navbar.

The listener already has a partial remedy. At click time, if mListener is null and the activity implements NotAuthorizedLogoutListener, the activity is used. That serves DetailSwipeActivity and CouponingDetailsActivity, which both implement the interface, and it has to stay. A parent fragment is never considered, though. If a parent fragment implements the interface and passes itself to newInstance, the first tap reaches it; after re-creation the tap only runs setHasSkipped(false), and the visitor stays in front of the cover with no visible result. The listener itself cannot be saved, so looking it up again from the host is the only sensible way back.

For the navbar I could add the boolean to the arguments in newInstance, next to the section id. That would rest on how createBundle stores its bundle, which belongs to the base class and would have to be checked first. Overriding onSaveInstanceState needs no such knowledge and uses the standard mechanism. The key is specific to this cover, notAuthorizedShowNavbar, so a clash with something the base class saves is very unlikely.

Where to read the value back matters. Doing it in onCreateView looks natural, but a fragment on the back stack may be re-created without its view being built. If a second save then happened before the view ever existed, the default false would be written over the true that was saved earlier. Restoring in onCreate avoids this, because the field is right before any later save. I pass the current field as the fallback to getBoolean, so a state without the key leaves mShowNavbar as it is. On a first creation the bundle is null and the value set by newInstance stands.

For the listener I want one small lookup with a clear order: the listener given to newInstance, then the parent fragment, then the activity. An explicit listener must win, since that is what callers get today. The parent comes before the activity because it is the closer host. This has one consequence that a caller could notice: if mListener is null and both the parent fragment and the activity implement the interface, the parent is now told instead of the activity. I think that is the right reading of the hierarchy, and it only matters where a parent implements the interface. I look at the direct parent only, not at further ancestors, because the direct parent is the one that would place the cover.

The present code also stores the activity in mListener once it has found it. I would rather return the result of the lookup and leave the field alone, so that mListener means only what newInstance was given. The lookup is a couple of instanceof checks on a tap, so nothing is gained by remembering it. If no host is found, the tap still clears the flag and does nothing more, as today. The flag is also still cleared before the listener runs, because the host depends on the login wall being due at that moment.

The comments need to follow. The ones on both fields describe the old arrangement and would become false, and the interface should say who may implement it, since that is now what makes a cover survive re-creation. A short description on newInstance also helps: it can say that the navbar choice is kept and that the listener may be null when a host implements the interface.

Tests should open the cover with the navbar on, re-create the activity, and check that the navbar is visible; the same with it off should leave it hidden. A second re-creation while the cover is on the back stack pins down the choice of onCreate. For the button, I would check that an explicit listener wins over both hosts, that a re-created cover inside an implementing parent reaches that parent exactly once, that an implementing activity is still reached when the parent does not implement the interface, and that a tap with no host at all does not crash.

@@ -25,21 +25,32 @@
  */
 public class UserNotAuthorizedClassicFragment extends SimpleNavbarFragment {
 
-    /** Hears that the guest visit ended */
+    /**
+     * Hears that the guest visit ended. The parent fragment or the host activity should implement it, so that it
+     * is found again once the system has re-created this fragment.
+     */
     public interface NotAuthorizedLogoutListener {
         void onLogoutDone();
     }
 
+    /** Key of mShowNavbar in the saved instance state */
+    private static final String STATE_SHOW_NAVBAR = "notAuthorizedShowNavbar";
+
     /**
-     * Set by newInstance, or taken from the host activity at click time when the activity
-     * implements the interface. If neither applies it stays null, and a click then only clears the
-     * flag.
+     * Set by newInstance only, so it is null in a fragment that the system re-created; findListener
+     * then turns to the hosts.
      */
     private NotAuthorizedLogoutListener mListener;
     /**
-     * Kept in a field rather than in the bundle; onCreateView reads it to show or hide the navbar.
+     * Set by newInstance and carried over a re-creation in the saved instance state; onCreateView
+     * reads it to show or hide the navbar.
      */
     private boolean mShowNavbar;
+
+    /**
+     * @param showNavbar whether the navbar is shown, also after the system re-created the fragment
+     * @param listener   may be null if the parent fragment or the host activity implements the interface
+     */
 
     public static UserNotAuthorizedClassicFragment newInstance(String sectionId, boolean showNavbar, NotAuthorizedLogoutListener listener) {
         UserNotAuthorizedClassicFragment fragment = new UserNotAuthorizedClassicFragment();
@@ -47,6 +58,15 @@
         fragment.mShowNavbar = showNavbar;
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onCreateView: on the back stack the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mShowNavbar = savedInstanceState.getBoolean(STATE_SHOW_NAVBAR, mShowNavbar);
+        }
     }
 
     @Override
@@ -71,13 +91,9 @@
                 // The skipped flag is cleared first. With no logged-in user, showRootLoginView
                 // then returns true, so the wall is already due when the listener runs.
                 GBApiUserManager.instance().setHasSkipped(false);
-                // Covers a fragment that the system re-created without going through newInstance,
-                // which leaves mListener null.
-                if (mListener == null && getActivity() instanceof NotAuthorizedLogoutListener) {
-                    mListener = (NotAuthorizedLogoutListener) getActivity();
-                }
-                if (mListener != null) {
-                    mListener.onLogoutDone();
+                NotAuthorizedLogoutListener listener = findListener();
+                if (listener != null) {
+                    listener.onLogoutDone();
                 }
             }
         });
@@ -85,4 +101,27 @@
         getContentView().addView(content);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NAVBAR, mShowNavbar);
+    }
+
+    /**
+     * The listener given to newInstance, else the closest host that implements the interface: the
+     * parent fragment, then the activity. Null if there is none; a click then only clears the flag.
+     */
+    private NotAuthorizedLogoutListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof NotAuthorizedLogoutListener) {
+            return (NotAuthorizedLogoutListener) getParentFragment();
+        }
+        if (getActivity() instanceof NotAuthorizedLogoutListener) {
+            return (NotAuthorizedLogoutListener) getActivity();
+        }
+        return null;
+    }
 }
